The registration check that goes with a login is sent once. If the connection drops for a moment, the view is told straight away that the check failed, with no response, even though asking again would probably work. Brief connection losses should be ridden out with a few spaced attempts before failure is reported. Other failures should still be reported at once, and a screen closed during the wait must cause no trouble.

Today isReg builds one request, runs it on the io scheduler and observes it on the main thread. Any throwable goes straight to onError, which calls onYmResponseLogin with false, the isJgLogin flag and null. A connection reset that lasts a fraction of a second therefore looks the same to the view as a server that cannot be reached at all. That is harsh for this call, because isJgLogin says which login path started it, so the user has probably signed in already and gets stuck on the follow-up question.

I want to resend only when the error is an IOException, which is how a lost connection or a timeout normally surfaces. A parsing error or an HTTP error status is probably a different exception type, and asking again would rarely change it, so those keep going to onError without delay. A plain retry count would be shorter, but it resubscribes immediately and could spend every attempt inside the same short outage. Hence retryWhen with a one-second timer and at most two retries. The counter lives inside the helper that retryWhen calls for each subscription, so every isReg call starts from zero.

The position in the chain matters. The timer fires on a computation thread, and the resubscription happens there. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and returns to the io scheduler; placed before it, the repeated request could run on the computation thread. observeOn stays last, so the observer is still called on the main thread.

Take isReg(true) with one reset followed by a good answer. Now the view gets onYmResponseLogin(false, true, null) and the good answer is never requested. Afterwards the reset is absorbed, the second attempt goes out 1000 ms later, and its response reaches onNext like any first answer. Take isReg(false) with the network down throughout: today one attempt fails and the view gets false, false, null. Afterwards there are three attempts with two waits of 1000 ms, then that same call exactly once, carrying the same arguments. The cost is a later failure report, and if each attempt runs into a timeout, the delay is those timeouts plus the two waits.

That longer wait makes it likelier that the screen is closed before onError runs, and the call there dereferences view directly. I make it a safe call, so a detached view is simply not told. LoginActivity creates the presenter with no arguments and needs no change. It still has to be checked that the service sends a fresh request on each subscription and that repeating isReg is harmless; both are probably so, since it takes no arguments and reads like a query. Tests should pin down one IOException then success, three IOExceptions giving a single failure callback, a different exception failing after one attempt, and the view being detached during a wait.

@@ -20,10 +20,13 @@
 import com.jaltevia.android.app.network.retrofit.OpenPlatApi
 import com.jaltevia.android.app.sp.JkxSP
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for ILoginContract: results are never returned, but are always delivered to the view
@@ -230,6 +233,8 @@
         // Uses the same direct scheduling as couponTaken, not the view's applySchedulers().
         OpenPlatApi.getJkxTokenClientService().isReg()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every new attempt runs on the io scheduler again.
+            .retryWhen { errors -> retryLostConnection(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( object : Observer<ApiIsRes>{
                 override fun onComplete() {
@@ -255,9 +260,31 @@
                 override fun onError(e: Throwable) {
                     // A failed request passes null as the response, together with the same
                     // isJgLogin flag.
-                    view.onYmResponseLogin(false , isJgLogin ,null)
-
-                }
-            })
+                    // The view may have gone while the retries were waiting.
+                    view?.onYmResponseLogin(false , isJgLogin ,null)
+
+                }
+            })
+    }
+
+    /**
+     * Asks for another attempt, after a pause, while the connection was lost and retries are left.
+     * Any other error, or the last lost connection, is passed on to the observer.
+     */
+    private fun retryLostConnection(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < IS_REG_MAX_RETRIES) {
+                retries++
+                Observable.timer(IS_REG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val IS_REG_MAX_RETRIES = 2
+        private const val IS_REG_RETRY_DELAY_MS = 1000L
     }
 }
